The underline in the tab bar can end up in the wrong place. If the newly chosen tab was hidden until that moment, the underline jumps to it, jumps back, then slides to wherever the item used to be; if the item was never laid out, it shrinks to nothing. Quickly returning to a tab can also leave the underline and highlighted text on the tab just left. The underline should always finish under the selected tab, without jumping on the way, and text colors should always match the selection, including after the set of tabs is replaced.

The indicator has two writers that do not know about each other. The slide in animateToTab computes its end edges once, from targetView.getLeft() and targetView.getRight(), and interpolates towards those fixed numbers on every frame. Separately, onLayout calls updateIndicator, which puts the indicator straight under the selected item. Whichever ran last wins, and during a slide that changes from frame to frame.

This matters when the target has only just become visible. Several calendar types share one slot, so the chosen one has probably been GONE until the selection. A GONE child is skipped by the layout pass, so its edges are whatever its last layout left, or 0 and 0 if it never had one. The present comment says the slide ends under the item as it is now placed, but at that point the item is not placed yet; its layout is still pending.

Take an indicator at 600 to 800, and a target that has never been laid out and will land at 0 to 200. Today endLeft and endRight are both 0. The pending layout snaps the indicator to 0 to 200, then the next frame pulls it back near 600 to 800. At a fraction of 0.5, assuming ViewUtils.interpolate is the plain linear blend its name suggests, the bounds are 300 to 400, and at 1 they are 0 to 0. The underline then has no width until something else causes a layout.

The second fault is in the guard around the animation. When the start edges equal the end edges, nothing happens at all, and the cancel of the old animator sits inside that guard. Suppose the indicator rests at 200 to 400, a slide to 600 to 800 starts, and the first tab is chosen again before the indicator has moved. The edges match, so the guard is false, the old slide keeps running, and it finishes under the tab that was just left, with that tab's text in the selected color.

The third spot is populateTabs. It resets the bounds to -1 only if an animator exists. If no slide has ever run and the tabs are replaced by a set without the selected type, the stale bounds survive, animateToTab takes the animated path, and the target is a freshly inflated item whose edges are still 0. That is the first fault again by another route, so the reset has to apply on every repopulate.

I want one method to own the position. updateIndicator already looks up the selected item, so it can serve both callers: with no slide in progress it uses the item's edges, and during a slide it blends from the remembered start edges to the item's current edges with the animator's current fraction. The update listener calls it on each frame and onLayout calls it after each layout, so both arrive at the same answer. The start edges have to outlive animateToTab for that, which is why they become fields.

The obvious smaller option is to make onLayout skip updateIndicator while a slide runs. That removes the jump but keeps the wrong end edges, so the never-laid-out target would still finish at 0 to 0. Another is to postpone the start of the slide until a layout has happened, but then a pending start must be remembered and dropped when the selection changes again. Reading the edges live needs no such bookkeeping.

While the selected item has a layout pending, updateIndicator leaves the bounds alone. isLayoutRequested on the item tells me that, since both a visibility change from GONE and adding a child request a layout. The indicator then holds its position until onLayout calls in with valid edges. In the example above, once the layout has run, a fraction of 0.5 gives 300 to 500 and a fraction of 1 gives 0 to 200. If the bar is not laid out until the slide is over, that later layout simply places the indicator.

I check isStarted rather than isRunning on the animator. The first update arrives from inside start(), and on older platform versions the running flag is probably not set yet at that moment. If it read as false there, the first frame would put the indicator directly under the target and bring back a jump. isStarted is true from the beginning of start() and false again after a cancel or a normal end.

In animateToTab the cancel moves ahead of everything else. Its callback sets final colors for the two tabs of the interrupted slide, so it must come before the colors of the new pair. I then set the new pair's final colors unconditionally. When a slide follows, start() delivers a frame at fraction 0 straight away, which puts both tabs back at their starting colors before anything is drawn, so there is no flash. When no slide follows, the colors are already right, and the quick-return case is repaired without a second copy of the color code.

The guard stays, since animating from an edge to itself is pointless, but it must not trust edges with a layout pending: a stale pair could happen to equal the indicator's bounds. With a pending layout the slide therefore always starts. In the quick-return example the item is settled at 200 to 400, so the old slide is cancelled, the colors are set, and the indicator stays where it is.

The branch for tabs with the same position still does not animate, but it now calls updateIndicator itself. Because the cancel can stop a slide halfway, leaving the indicator for a layout that might never come would be a regression. If the target has a layout pending the call does nothing and onLayout finishes the job. If it is already laid out, the indicator moves at once, where today it waits for the next layout. A switch inside one slot during a slide now ends that slide and settles in the slot.

Nothing changes in the public methods. I know that the tab presenter passes a tab type taken from an event to selectTab, so a hidden calendar tab can be chosen without a tap on the bar, which is exactly the path that fails. The 300 ms duration is passed in from outside animateToTab, and I keep using the parameter, the same interpolator and the same color blends. The comments that describe onLayout as snapping the indicator stop being true during a slide, so they need rewording too.

A test should lay the bar out, select a tab outside the shared slot, then select a calendar type that has never been shown, and check that the bounds after the slide equal that item's edges with a non-zero width. It should also force a layout halfway and check that the indicator is between the two tabs and not already at the target. A second case selects a neighbour and returns at once, expecting the original edges and colors. A third replaces the tab set before any slide has run, with the selected type missing, and expects the indicator under the first tab after layout.

@@ -5,8 +5,9 @@
  * after each selection only one of them is visible: the selected one, or the calendar tab chosen
  * last. selectTabAndNotify updates the selected states and slot visibility, calls animateToTab to
  * slide an underline and blend text colors between the old and new tab, and informs the listener.
- * The underline is painted in draw from mIndicatorLeft and mIndicatorRight, which onLayout resets
- * to the selected item's edges. mTabTypes and mTabMap are only set through setTabTypes, so the
+ * The underline is painted in draw from mIndicatorLeft and mIndicatorRight. updateIndicator sets
+ * them to the selected item's edges, or part of the way there while a slide runs, and is called by
+ * both onLayout and the slide. mTabTypes and mTabMap are only set through setTabTypes, so the
  * other methods and layout depend on it having run.
  */
 package works.jubilee.timetree.ui;
@@ -215,9 +216,17 @@
     private HashMap<TabType, TabHolder> mTabMap;
 
     /**
-     * The running indicator animation, if any; a new animation or a repopulate cancels it first.
+     * The latest indicator animation, running or finished; a change of tab or a repopulate cancels
+     * it first.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * Indicator edges at the moment the latest slide started. updateIndicator interpolates from
+     * them to the selected item's edges; they are not used while no slide is running.
+     */
+    private int mSlideStartLeft;
+    private int mSlideStartRight;
 
     public SelectTabView(Context context) {
         this(context, null);
@@ -249,11 +258,13 @@
     private void populateTabs() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Resets the bounds so the next animateToTab does not start a slide from the edges of
-            // views that are about to be removed.
-            mIndicatorLeft = -1;
-            mIndicatorRight = -1;
-        }
+        }
+
+        // Resets the bounds so the next animateToTab does not start a slide from the edges of
+        // views that are about to be removed. onLayout may have set them without any animation,
+        // so this does not depend on mAnimator.
+        mIndicatorLeft = -1;
+        mIndicatorRight = -1;
 
         removeAllViews();
 
@@ -351,31 +362,36 @@
         // previous tab, because looking up a null key in the map returns null.
         TabHolder curTabHolder = targetType == getBeforeSelectedTabType() ? null : mTabMap.get(getBeforeSelectedTabType());
 
+        // A slide that still heads for the previous tab stops here, whichever way the new tab is
+        // shown. Its cancel callback sets the colors of its own two tabs, so it has to run before
+        // the colors below.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        // The final colors. A slide started below blends over them from its first frame, which
+        // start() delivers at once, so they are seen directly only when nothing slides.
+        targetTabHolder.setContentColor(mSelectedTabTextColor);
+        if (curTabHolder != null) {
+            curTabHolder.setContentColor(mDefaultTabTextColor);
+        }
+
         // Switching between two position 0 types, such as MONTHLY to WEEKLY, stays in the same
-        // slot, so colors are swapped directly. onLayout then moves the indicator through
-        // updateIndicator.
+        // slot, so the indicator is placed directly. If the item still waits for its layout,
+        // onLayout places the indicator instead.
         if (mIndicatorLeft == -1 || getBeforeSelectedTabType().getPosition() == targetType.getPosition()) {
             // No indicator yet, or the tab keeps its position: do not animate
-            targetTabHolder.setContentColor(mSelectedTabTextColor);
-
-            if (curTabHolder != null) {
-                curTabHolder.setContentColor(mDefaultTabTextColor);
-            }
+            updateIndicator();
         } else {
-            final int startLeft = mIndicatorLeft;
-            final int startRight = mIndicatorRight;
-            // End bounds come from the target item's current layout, so the slide ends under the
-            // item as it is now placed.
-            final int endLeft = targetView.getLeft();
-            final int endRight = targetView.getRight();
-
-            // If the indicator already sits under the target, no animation starts and the colors
-            // are left unchanged.
-            if (startLeft != endLeft || startRight != endRight) {
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
-
+            mSlideStartLeft = mIndicatorLeft;
+            mSlideStartRight = mIndicatorRight;
+
+            // If the indicator already sits under the target, no animation starts. Edges with a
+            // layout pending cannot tell: an item that was GONE keeps the ones from its last
+            // layout, or 0 if it never had one.
+            if (targetView.isLayoutRequested()
+                    || mSlideStartLeft != targetView.getLeft()
+                    || mSlideStartRight != targetView.getRight()) {
                 mAnimator = ValueAnimator.ofFloat(0f, 1f);
                 mAnimator.setInterpolator(new FastOutSlowInInterpolator());
                 mAnimator.setDuration(duration);
@@ -386,13 +402,13 @@
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
-                        // Reads the fraction from the field, which refers to this animator while
-                        // it runs; one fraction drives the indicator edges and both color blends.
+                        // Reads the target's edges again on every frame, because a layout can
+                        // still move the item after the slide has started.
+                        updateIndicator();
+
+                        // The field refers to this animator while it runs. updateIndicator uses
+                        // the same fraction, so the edges and both color blends stay in step.
                         final float fraction = mAnimator.getAnimatedFraction();
-                        setIndicatorBounds(
-                                ViewUtils.interpolate(startLeft, endLeft, fraction),
-                                ViewUtils.interpolate(startRight, endRight, fraction)
-                        );
 
                         int color;
                         if (beforeTabHolder != null) {
@@ -434,7 +450,23 @@
         TabHolder holder = mTabMap.get(getSelectedTabType());
         View selectedTitle = holder.itemView;
 
-        setIndicatorBounds(selectedTitle.getLeft(), selectedTitle.getRight());
+        // The edges are out of date while a layout is pending. The indicator keeps its place until
+        // onLayout calls this again with valid ones.
+        if (selectedTitle.isLayoutRequested()) {
+            return;
+        }
+
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+
+        // isStarted is already true for the first frame, which arrives from inside start().
+        if (mAnimator != null && mAnimator.isStarted()) {
+            final float fraction = mAnimator.getAnimatedFraction();
+            left = ViewUtils.interpolate(mSlideStartLeft, left, fraction);
+            right = ViewUtils.interpolate(mSlideStartRight, right, fraction);
+        }
+
+        setIndicatorBounds(left, right);
     }
 
     private boolean hasTabType(TabType type) {
@@ -581,8 +613,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Snaps the indicator under the selected item after every layout, including the first one
-        // while the bounds are still -1.
+        // Puts the indicator under the selected item after every layout, including the first one
+        // while the bounds are still -1. During a slide it only adjusts the current frame to the
+        // item's new edges, and the slide goes on from there.
         updateIndicator();
     }
 
